The course card declares a text view for team progress, `teamProgressInfo`, but `setData` accepts only a `SurfaceMeta` and never fills that view, so a team cannot see on the card how far it has got with a course. Let whoever binds the card optionally supply a done count and a total count, and show them as done/total, with the done part emphasised and the whole text emphasised once everything is done. A reused card must not keep the previous course's progress. Existing calls that pass only the course must behave exactly as before.

The card already has a place for team progress: `teamProgressInfo` is declared next to the other child views. `setData`, however, takes only a `SurfaceMeta`, and the last thing it binds is the quality text in `mTvCourseDec`. Nothing in that method writes to `teamProgressInfo`, so the view stays in whatever state the layout gives it. The field is private too, so a caller has no proper way to hand progress to the card.

The missing piece is therefore an input, not a view. I could look for progress on `SurfaceMeta`, but the values bound here are course facts such as the cover, the title and the quality text. Progress belongs to a team, and I have no evidence that the meta carries it. Inventing a property there would be a guess about another class, so the binder should pass the counts in.

For the shape of that input I prefer an optional second parameter on `setData` over a separate setter. With a separate setter the order of calls would matter: a setter called before `setData` would either be wiped by the new course, or survive and risk belonging to the old one. Binding the course and its progress in one call removes that question. The pool course holder calls `setData(model as SurfaceMeta?)`, and a default of null keeps that call compiling. I also add `@JvmOverloads`, so that the one-argument method still exists for any Java caller.

The two counts travel together, so I group them in a small nested class, `TeamProgress`, instead of adding two nullable integers to `setData`. Two loose integers would allow a done count without a total, which has no meaning on the card. The class is also the natural place to settle odd values. A negative total becomes 0, and the done count is limited to the range from 0 to the total.

Limiting the done count is a deliberate choice. If a member leaves a team, the done count could probably exceed the total for a while, and a card reading 7/5 would look broken. With `TeamProgress(7, 5)` the class holds 5 and 5, so the card reads 5/5 and counts as complete. A total of 0 gives nothing sensible to show, so the card treats it like no progress at all.

Reuse is the main risk. The card is held by a list holder, so one instance is probably bound to many courses in turn. If the first course shows 3/5 and the next one comes without progress, a simple "set the text when present" would leave 3/5 beside the wrong title. The bind step therefore has to handle the absent case actively.

The obvious way to handle absence is to set the view to `GONE`, as the watch icon does. I do not want that for every call, because it would change what today's one-argument callers get: the layout may show this view or reserve space for it, and `setData` leaves it alone at present. Instead, the card remembers the text and visibility that the view has just before progress is first shown, and puts both back when a later course has none. A flag, `mProgressShown`, records whether there is anything to put back. A card that never receives progress never has this view touched.

The remembered state must not be overwritten while progress is on display. When 3/5 is followed directly by 4/5, the flag is already true, so the saved text is still the one from before 3/5. After a restore the flag returns to false, and the next progress saves the state afresh.

The text itself stays a plain done/total pair, which needs no new string resource. Emphasis comes from a `StyleSpan` with `Typeface.BOLD` on a `SpannableString`, which is part of the platform. The span covers the digits of the done count, or the whole text once the done count equals the total. Its end comes from the length of the done string, so numbers with two or more digits work without special treatment.

Take a course bound with 3 done out of 5. Under the present lines there is no way to pass those numbers, and `teamProgressInfo` keeps its layout text. Under the new lines, `setData(meta, TeamProgress(3, 5))` makes the view visible with the text 3/5 and bold from index 0 to 1. With 12 of 20 the text is 12/20 and the bold range ends at 2. With 5 of 5 the range ends at 3, the full length of the text.

A null `data` leaves the current views as they are, and the method's comment says so. I keep that rule for progress as well by binding it inside the same non-null branch, so counts passed with a null course are ignored. Showing new counts beside an old title would be worse than showing nothing new. The comment needs to state this, together with the meaning of the new parameter. The click listener is still installed after the branch, and it has no interest in progress.

A test should bind one card several times in a row. It should check that 3/5 appears with only the 3 in bold, that 5/5 is bold throughout, and that 7 of 5 reads 5/5. It should then bind a course without progress and check that the text and visibility from before the first progress return, and do the same for a total of 0. One more case should call `setData` with only a course on a fresh card, after giving the progress view some text, and confirm that the text is untouched.

@@ -1,7 +1,8 @@
 /*
  * Custom ConstraintLayout card that shows one course from a SurfaceMeta: cover image, title,
- * teacher text, quality text and an optional watch icon. It implements AudioWidgetView, and init
- * calls that interface's inflateLayout. The lateinit child views are assigned only in initViews,
+ * teacher text, quality text, an optional watch icon and optional team progress. It implements
+ * AudioWidgetView, and init calls that interface's inflateLayout. The lateinit child views are
+ * assigned only in initViews,
  * so setData needs initViews to have run first. A tap opens the page_url when it is not blank and
  * otherwise the course detail route with the course id. The attach and detach hooks do nothing
  * here.
@@ -9,7 +10,11 @@
 package com.eltalix.yanxishe.modules.sytafen.plan.widget
 
 import android.content.Context
+import android.graphics.Typeface
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -30,6 +35,11 @@
     private lateinit var mTvCourseDec: TextView
     private lateinit var mWebImageUserLookIcon: WebImageView
     private lateinit var teamProgressInfo: TextView
+
+    // State of teamProgressInfo from before progress was shown, valid while mProgressShown is true.
+    private var mProgressShown = false
+    private var mTextBeforeProgress: CharSequence? = null
+    private var mVisibilityBeforeProgress = View.GONE
 
     init {
         inflateLayout(context, this)
@@ -53,8 +63,12 @@
     /**
      * A null data leaves the current views as they are but still installs the click listener. With
      * no meta, that click takes the course detail route with a null course_id.
+     *
+     * The progress belongs to the course in data and is ignored when data is null. Without
+     * progress, the card drops any progress left from the course it showed before.
      */
-    fun setData(data: SurfaceMeta?) {
+    @JvmOverloads
+    fun setData(data: SurfaceMeta?, progress: TeamProgress? = null) {
         if (data != null) {
             mRoundwebImage.setImageUrl(data.cover_image_1x2)
             mTvCourseName.text = data.title
@@ -70,6 +84,7 @@
                 mWebImageUserLookIcon.visibility = View.GONE
             }
             mTvCourseDec.text = data.simpleCourseQualityInfo
+            bindTeamProgress(progress)
 
         }
         setOnClickListener {
@@ -77,6 +92,39 @@
         }
     }
 
+
+    // A total of 0 leaves nothing to show, so it counts as no progress.
+    private fun bindTeamProgress(progress: TeamProgress?) {
+        if (progress == null || progress.totalCount == 0) {
+            restoreProgressView()
+            return
+        }
+        if (!mProgressShown) {
+            mTextBeforeProgress = teamProgressInfo.text
+            mVisibilityBeforeProgress = teamProgressInfo.visibility
+            mProgressShown = true
+        }
+        teamProgressInfo.text = formatTeamProgress(progress)
+        teamProgressInfo.visibility = View.VISIBLE
+    }
+
+    // Does nothing on a card that shows no progress, so the view keeps its own state there.
+    private fun restoreProgressView() {
+        if (mProgressShown) {
+            teamProgressInfo.text = mTextBeforeProgress
+            teamProgressInfo.visibility = mVisibilityBeforeProgress
+            mProgressShown = false
+        }
+    }
+
+    // Gives "3/5" with the done count in bold, or all of "5/5" in bold once the team is finished.
+    private fun formatTeamProgress(progress: TeamProgress): CharSequence {
+        val done = progress.doneCount.toString()
+        val text = SpannableString("$done/${progress.totalCount}")
+        val boldEnd = if (progress.isComplete) text.length else done.length
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, boldEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
 
     // Opens the page URL when one is set, otherwise the course detail route.
     private fun onCourseClick(meta: SurfaceMeta?, courseView: TeamCourseView, view: View) {
@@ -105,5 +153,17 @@
     override fun onAttach() {
     }
 
+    /**
+     * Progress of a team in one course. A negative total becomes 0, and the done count is kept
+     * between 0 and the total.
+     */
+    class TeamProgress(doneCount: Int, totalCount: Int) {
+        val totalCount: Int = totalCount.coerceAtLeast(0)
+        val doneCount: Int = doneCount.coerceIn(0, this.totalCount)
+
+        val isComplete: Boolean
+            get() = doneCount == totalCount
+    }
+
 
 }
